Every load through this presenter turns a failed reply status into a toast. That fits a load the user starts, such as opening a special or pulling to refresh. It does not fit loads the screen starts on its own, like fetching the next page while the user scrolls: each failing page pops the same message again. Screens need a way to ask for any of these loads quietly. The failure toast should be skipped, but a NotLoginException must still log the user out. Existing calls must keep behaving exactly as they do today.

Today there are two paths to a toast. In requestList(), onNext checks the status. "success" passes the data to showHaoHuo, "NotLoginException" calls AccountUtils.logout, and anything else goes to getView().showToast(o.getMessage()). The paged path, shared by the paged requestList and loadList, goes through records(). Inside its map, records() logs out on NotLoginException and toasts on any status other than "success". It then always emits a list, falling back to a fresh empty ArrayList when the data or its records are null.

Both paths toast every time, with no way around it. The paged methods are exactly the ones a refresh list calls again and again, once per page. If the backend answers every page with the same non-success status and message, the user sees that toast once per page request. The caller cannot stop this. The toast fires inside map, before the list reaches the subscriber, so the caller only ever sees the list, after the toast has already been shown.

I want each load to take a flag that says whether a failed status may toast. The logout must not depend on this flag. A NotLoginException is a session problem, not a display choice, and a quiet page load that ignored it would leave the user looking at a screen that can no longer load anything. So the flag gates only the toast branch in both places. In records() the condition becomes toastErrors && !"success".equals(o.getStatus()). In requestList() the final else becomes else if (toastErrors).

For compatibility, every existing signature stays and passes true. Three activities build this presenter and call into it, and HHListContract.Presenter probably declares at least the no-argument requestList(), so its signature must not change. I add requestList(boolean), a six-argument requestList overload and a six-argument loadList overload. The old versions delegate to these with true. A caller that changes nothing gets the same toasts, the same logout and the same emitted lists as today. The new overloads do not clash with the old ones: requestList(boolean) differs in arity and type from the five-int paged version, and the six-argument versions end in a boolean where the others end in an int.

I considered moving the status handling out of records() entirely and letting callers inspect the raw SystemBaseBean. That would change what the paged Observables emit, which is a List today, and would push logout handling into every screen. Another option is a mutable presenter field that mutes toasts. That is worse, because a page load and a user refresh can be in flight at once, and a shared switch would mute the wrong one. A per-call parameter captured by the lambda or anonymous observer keeps each request's choice with that request. Both captures are legal because the parameter is never reassigned, so it is effectively final.

Take a paged call whose reply has a status that is neither "success" nor "NotLoginException", with message m and null data. Today records() shows m as a toast and emits an empty list. Through the old signature after the change, the result is the same. Through the new overload with false, there is no toast, and the subscriber still gets the empty list, so the refresh list can end its loading state as before. Now take a NotLoginException reply on the quiet path. AccountUtils.logout runs exactly as today and the subscriber gets an empty list. Only the toast branch is skipped, and that branch was never taken for this status anyway.

For requestList(false) with a failing status, nothing visible happens. There is no showHaoHuo call, no toast and no logout. That matches what the existing comment already says about onError, which does nothing either. A "success" reply still reaches showHaoHuo even if its data is null, regardless of the flag. Network errors are not affected at all: onError stays empty in requestList(), and in the paged path the error still passes through map untouched to the caller's subscriber.

Some comments have to be updated to stay true. The file header says records() "handles logout and error toasts". It now needs a sentence explaining that any call can skip the failure toast while keeping the logout. The Javadoc on records() gains a mention of the flag. The no-argument requestList() Javadoc should state that it toasts, and the new overloads each get a Javadoc of their own. The comment noting that both paged methods call getHomePage with the same argument order remains accurate, because the call itself is untouched and has only moved into the six-argument overloads.

A test should pin down four things, with the view mocked and the API service stubbed to return a fixed SystemBaseBean. First, the five-argument paged calls and the no-argument requestList() still call showToast with the reply's message on a failing status. Second, the six-argument versions with false never call showToast for that same reply but still emit an empty list. Third, NotLoginException triggers logout with the flag set either way. Fourth, a "success" reply with records emits those records unchanged in both modes.

@@ -3,7 +3,9 @@
  * and pushes it to showHaoHuo. The two paged methods instead return an Observable of one page's
  * records, built on getHomePage and passed through records(), which handles logout and error
  * toasts and always maps the reply to a list. The caller must subscribe to those paged Observables
- * itself and consume the list.
+ * itself and consume the list. Every load can also be made with toastErrors false, which still
+ * logs out on NotLoginException but skips the failure toast, for loads the user did not start
+ * himself, such as fetching further pages.
  */
 package com.belrobex.renren.ui.request;
 
@@ -34,8 +36,16 @@
         super(context, view, activity);
     }
 
-    /** The special and its items. */
+    /** The special and its items; a failed status is shown as a toast. */
     public void requestList() {
+        requestList(true);
+    }
+
+    /**
+     * The special and its items. With toastErrors false a failed status is dropped without a
+     * toast, while NotLoginException still logs the user out.
+     */
+    public void requestList(boolean toastErrors) {
         // The id is read from the view at call time, so the view must already hold it when
         // requestList() runs.
         RetrofitFactory.getInstance().getApiService().specialGetSpecial(getView().getId())
@@ -54,7 +64,7 @@
                             getView().showHaoHuo(o.getData());
                         } else if ("NotLoginException".equals(o.getStatus())) {
                             AccountUtils.logout(getActivity());
-                        } else {
+                        } else if (toastErrors) {
                             getView().showToast(o.getMessage());
                         }
                     }
@@ -71,30 +81,41 @@
 
     /** One page of the category's goods; sort1 orders by progress, sort2 by places. */
     public Observable<List> requestList(int page, int pageSize, int sort1, int sort2, int type) {
+        return requestList(page, pageSize, sort1, sort2, type, true);
+    }
+
+    /** As above; with toastErrors false a failed status gives no toast, but logout still happens. */
+    public Observable<List> requestList(int page, int pageSize, int sort1, int sort2, int type, boolean toastErrors) {
         // Both paged overloads call getHomePage with the same argument order, so they differ only
         // in how their callers name the two middle ints.
         return records(RetrofitFactory.getInstance().getApiService()
-                .getHomePage(page, pageSize, sort1, sort2, type, getView().getId()));
+                .getHomePage(page, pageSize, sort1, sort2, type, getView().getId()), toastErrors);
     }
 
     /** One page of goods for the order screen's tabs: status and sort as the two sort flags, type as the tab's type. */
     public Observable<List> loadList(int page, int pageSize, int status, int sort, int type) {
+        return loadList(page, pageSize, status, sort, type, true);
+    }
+
+    /** As above; with toastErrors false a failed status gives no toast, but logout still happens. */
+    public Observable<List> loadList(int page, int pageSize, int status, int sort, int type, boolean toastErrors) {
         return records(RetrofitFactory.getInstance().getApiService()
-                .getHomePage(page, pageSize, status, sort, type, getView().getId()));
+                .getHomePage(page, pageSize, status, sort, type, getView().getId()), toastErrors);
     }
 
     /**
      * Shared by both paged calls: it applies scheduling tied to the view's lifecycle, reacts to
-     * the status, and maps each reply to its record list.
+     * the status, and maps each reply to its record list. toastErrors only decides whether a
+     * failed status is shown as a toast; NotLoginException logs out either way.
      */
-    private Observable<List> records(Observable<SystemBaseBean<MainShopBean>> request) {
+    private Observable<List> records(Observable<SystemBaseBean<MainShopBean>> request, boolean toastErrors) {
         return request.compose(RetrofitFactory.<SystemBaseBean<MainShopBean>>applySchedulers(getView().getLifecycleProvider()))
                 .map(o -> {
                     // These status side effects run inside map, once per reply, before the list is
                     // emitted.
                     if ("NotLoginException".equals(o.getStatus())) {
                         AccountUtils.logout(getActivity());
-                    } else if (!"success".equals(o.getStatus())) {
+                    } else if (toastErrors && !"success".equals(o.getStatus())) {
                         getView().showToast(o.getMessage());
                     }
                     // Null data or null records become a fresh empty ArrayList, so a failed or
